Callers that show the user centre must check the screen orientation themselves and then pick the landscape or the portrait builder. A wrong pick opens a page laid out for the other orientation. Add a user-centre URL builder, `getUserCenterUrl(Context)`, that picks the page from the context's current orientation.

Today the user centre has two builders, getLandscapeUserCenterUrl and getPortraitUserCenterUrl. Each calls setContext, applies the suspend-ball check and then the ChannelFlag choice, and appends its own index to getUrl() and getParamString(). Neither builder looks at the device. The orientation decision is left to every caller. The example program only ever asks for the landscape page. If a game supports both orientations, it has to read the configuration itself before it can pick the right builder.

The new public method getUserCenterUrl(Context) reads context.getResources().getConfiguration().orientation. For Configuration.ORIENTATION_LANDSCAPE it returns getLandscapeUserCenterUrl(context). For anything else it returns getPortraitUserCenterUrl(context). It delegates rather than repeating the index strings, so the suspend-ball precedence and the horizontal/vertical channel names stay in one place. It also inherits setContext from the delegate. The existing two methods stay public and behave exactly as now, because some callers force a specific page whatever the device reports.

A configuration can also report an undefined orientation, for example when no activity is attached. In that case the method falls back to the portrait page rather than throwing. The only new dependency is the Configuration import. Take a context whose configuration reports ORIENTATION_LANDSCAPE, with the new suspend ball off and a normal channel. The new method gives the same string as getLandscapeUserCenterUrl: the page address plus ?cm=ft (or &cm=ft if the stored address already has a query), then &index=landscape_usercenter& and the parameter string. Today the only way to get that string is to call the landscape builder directly. With ORIENTATION_PORTRAIT the result ends in &index=portrait_usercenter& plus parameters.

A test should drive the context's configuration both ways and compare the result against the matching existing builder. It should also check that turning the suspend-ball flag on yields suspend_ball_new_h and suspend_ball_new_v. The test context is probably a framework-provided or mocked one, so it still has to be checked that its configuration can be set.

@@ -8,6 +8,7 @@
 package com.dorvolin.sdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.network.request.BaseRequest;
@@ -119,6 +120,22 @@
 
     /**
      * 获取
+     * 按当前屏幕方向选择的个人中心界面地址
+     *
+     * @return h5界面地址
+     */
+    public String getUserCenterUrl(Context context) {
+        // Follows the orientation the context reports right now; any value other than landscape,
+        // including an undefined orientation, falls back to the portrait page.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeUserCenterUrl(context);
+        }
+        return getPortraitUserCenterUrl(context);
+    }
+
+    /**
+     * 获取
      * 登录后公告信息界面地址
      *
      * @return h5链接地址
